The construction of the rate-app opener in `provideRateAppOpener` is hard to follow: it is nested inside out, and a long comment has to explain which layer wraps which. Make the layering and its order readable from the code itself, with the resulting opener unchanged.

`provideRateAppOpener` assembles three layers in a single return expression. `RateAppOpenerImpl` is created inside the argument list of `RateAppOpenerMainThreadDecorator`, which is itself the middle argument of `CanOpenOpenerProxy`, between `canOpenUseCase` and `zaltaRo`. A reader has to match brackets to see which dependency belongs to which layer. The four-line comment above the expression makes up for that by retelling the nesting in prose, so anyone who changes the expression also has to keep a separate description in step.

I want to give each inner layer a local name and build from the base opener outwards. `baseOpener` takes `currentActivityProvider`, `mainThreadOpener` takes `coroutineDispatchers` and `baseOpener`, and the returned proxy takes `canOpenUseCase`, `mainThreadOpener` and `zaltaRo`. A short comment then sits beside the layer it describes. Named arguments inside the nested call would label the values, but the reader would still have to work from the inside out. A chain of `let` calls would flatten the order but hide the intermediate openers behind `it`. Plain locals are the simplest form.

The warning that the nesting decides which checks and dispatching run before the base opener is still worth keeping. It concerns the whole method rather than one layer, so it belongs in the KDoc, next to the remark that every request builds a new chain. The signature has to stay as it is, because Dagger's factory calls this method with the four dependencies in their present order.

For one request, the present lines create a `RateAppOpenerImpl`, then the decorator around it, then the proxy around that. The new lines make the same three constructor calls in the same order with the same arguments. Two requests still give two separate chains, since the locals live only for one call. No new test is strictly needed. If one is written, it should pin down that the result is a `CanOpenOpenerProxy` and that two calls return different instances.

@@ -96,6 +96,9 @@
 
         /**
          * Builds a new opener chain on each request, because this method has no scope annotation.
+         *
+         * The layers are created from the innermost to the outermost. Changing this nesting changes
+         * which layer's checks and dispatching run before the base opener.
          */
         @Provides
         fun provideRateAppOpener(
@@ -104,15 +107,14 @@
             currentActivityProvider: CurrentActivityProvider,
             coroutineDispatchers: CoroutineDispatchers
         ): RateAppOpener {
-            // The proxy is the outermost layer and receives the show-check use case and ZaltaRo.
-            // Inside it, RateAppOpenerMainThreadDecorator gets the dispatchers and wraps
-            // RateAppOpenerImpl, which alone holds the current-activity provider. Changing this
-            // nesting changes which layer's checks and dispatching run before the base opener.
-            return CanOpenOpenerProxy(
-                canOpenUseCase,
-                RateAppOpenerMainThreadDecorator(coroutineDispatchers, RateAppOpenerImpl(currentActivityProvider)),
-                zaltaRo
-            )
+            // Innermost layer: the only one that holds the current-activity provider.
+            val baseOpener = RateAppOpenerImpl(currentActivityProvider)
+
+            // Middle layer: gets the dispatchers and wraps the base opener.
+            val mainThreadOpener = RateAppOpenerMainThreadDecorator(coroutineDispatchers, baseOpener)
+
+            // Outermost layer: receives the show-check use case and ZaltaRo.
+            return CanOpenOpenerProxy(canOpenUseCase, mainThreadOpener, zaltaRo)
         }
     }
 }
